The connection tests only cover each protocol with its optional settings switched on, and a single pause that runs its full course under WireGuard. Nothing checks that with those settings off, no app is excluded and nothing of the Anti-Tracker DNS or the local bypass leaks into the tunnel. Nothing checks that the pause countdown actually runs down, that a pause also ends by itself under OpenVPN, or that stopping during a pause ends it for good rather than letting the timer reconnect later. The suite should pin down these cases, since a regression in any of them would pass unnoticed.

The test class drives the behavior controller end to end. One WireGuard test turns on custom DNS and excludes two apps. One OpenVPN test turns on Anti-Tracker, local bypass and multi-hop. One pause test pauses for 15 minutes, idles the main looper for 14 and then 1 more minute, and expects the controller to reconnect. Every setting is only exercised in its "on" state, and the pause is only exercised in its happy path on the default protocol.

That leaves clear gaps, given what these tests are for. An exclusion list that is never cleared, or an Anti-Tracker DNS or local-bypass route that is applied whether or not the setting is on, would go unseen. The device checks only prove that the settings reach the builder, not that they stay out when they are off. I want a WireGuard connect and an OpenVPN connect with defaults, checked against the same fields the existing tests read: the peer endpoint, the interface's excluded applications and DNS list, and the builder's disallowed applications, addresses, DNS servers, excluded routes and routes.

For WireGuard with defaults, the chosen server is the one the settings test already sees, so the endpoint stays "127.0.0.2:2049". The heard sequence stays NOT_CONNECTED, CONNECTING, "keys", CONNECTED. The excluded applications in the config and the disallowed applications on the builder must both be empty, and "10.0.0.53" must not appear among the DNS servers. The address check is the same single /32 built from the stored WireGuard IP.

For OpenVPN with defaults, the builder's DNS servers must not contain 10.0.254.2, and its excluded routes must not contain 192.168.0.0/16. No app is disallowed, and the route stays 0.0.0.0/0. Multi-hop is off, so I also expect the profile not to carry the entry-server line "remote 127.0.0.5 20002". That expectation rests on the port belonging to the multi-hop route, which I believe but which the test will confirm. After disconnect the global state returns to NONE, as in the multi-hop test.

The pause test has a subtler weakness. The listener reduces every onTimeTick call to the marker "tick", and the test only asks whether heard contains "tick" at all. A countdown that reported 15 minutes on every tick, or one that jumped upward, would still pass. I want to keep each millisUntilResumed value in a second list next to heard, while still appending "tick" to heard so the exact heard comparisons in the connect tests do not change.

With that list I can check three things. The first reported value is at most Duration.ofMinutes(15).toMillis(), which is 900000. The values never grow from one tick to the next. After idling 14 minutes, the last value is small. I hesitate over the exact bound for that last value. If ticks came exactly on whole seconds, the tick at 14:00 would report 60000. But I do not know the tick interval, and a tick slightly before 14:00 would report a little more than a minute. So I bound it at two minutes, 120000. That holds as long as ticks come more often than once a minute. Under the present lines, a countdown stuck at 900000 after 14 minutes passes. Under the new lines, 900000 fails that bound, and a sequence such as 899000 then 900000 fails the never-grows check.

Then there is stopping during a pause. The existing test shows the timer firing at the end, but not that stopping the VPN mid-pause cancels that timer. If the controller left the timer armed, idling past 15 minutes after a stop would quietly reconnect the user. That is the case most worth guarding.

The new test connects, pauses for 15 minutes and stops by user action. It records how many countdown values have arrived, then idles the looper for 16 minutes. It expects NOT_CONNECTED both before and after the idle, the same count of countdown values, a null WireGuard running config and the global state NONE. Those last two are the checks the first WireGuard test already makes after a stop.

The pause also deserves a run under OpenVPN, because the protocol choice probably changes how the controller tears down and resumes the tunnel. The test mirrors the WireGuard pause: it idles 14 minutes and expects PAUSED with a non-growing countdown, then idles the last minute and expects CONNECTED. To prove the resume really brought a tunnel back, I clear ShadowVpnServiceBuilder.established just before the last minute, the same way setUp clears it. Afterwards I expect it to be non-null. That needs assertNotNull, which the imports lack, so I add it in alphabetical order among the Assert imports. I also check that no "keys" event appeared, matching the existing note that OpenVPN reports no key regeneration, and that the global state is VPN.

I also sharpen the end of the existing pause test. After the reconnect it now checks that the global state is back to VPN and that the last thing the listener heard is CONNECTED. That matches what a screen would show after a pause ends. I only add assertions there and keep all the existing ones unchanged.

Several tests now repeat the same steps, so I add small private helpers next to awaitState. pauseFor starts a pause of a given Duration and waits for PAUSED. assertNoWireGuardTunnel checks the null running config and the NONE global state. assertCountdownRunsDown walks the recorded values pairwise and prints the whole list on failure. I do not rewrite the existing tests to use the helpers. Their assertions stay literally as they are, and the new tests read better through the helpers.

Some edge points. In the stop test, the countdown count is captured only after awaitState has seen NOT_CONNECTED. A tick that was already due before the stop cannot count against the controller, but anything queued for later that still fires will. For the defaults tests, I rely on setUp giving each test fresh settings through TestComponent.install, which is probably how the component is built. I also rely on the shadow builder's list fields starting empty rather than null; the existing assertEquals against List.of suggests they are lists.

The comments have to follow. The header says "The pause test moves the main looper's clock to end the pause", which becomes false once there are three pause tests and one of them shows a pause that must not end in a reconnect. The class javadoc's "a pause that ends by itself" no longer covers what the class tests either. The comment on onTimeTick's marker stays true, since heard still gets "tick".

@@ -4,12 +4,15 @@
  * the WireGuard config, the OpenVPN profile, the ShadowVpnServiceBuilder and the global VPN state.
  * setUp installs a package for BROWSER so the shadow builder accepts it as excluded, while a name
  * never installed is refused there. Every test waits on the connection state because the
- * controller works asynchronously. The pause test moves the main looper's clock to end the pause.
+ * controller works asynchronously. The pause tests move the main looper's clock to end a pause or
+ * to show that a pause the user cut short stays over; the listener also keeps each countdown value
+ * so those tests can check that the countdown runs down.
  */
 package net.calvirex.core.vpn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +44,9 @@
 
 /**
  * Connecting and disconnecting with each protocol through the behavior controller, down to the
- * tunnel engines' stand-ins, against the API stand-in, with the settings that shape the tunnel; a
- * pause that ends by itself.
+ * tunnel engines' stand-ins, against the API stand-in, with the settings that shape the tunnel and
+ * without them; a pause that counts down and ends by itself under either protocol, and one that a
+ * stop by the user ends for good.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowVpnServiceBuilder.class)
@@ -58,6 +62,8 @@
     private VpnBehaviorController vpn;
     /** What the screens heard: the states, and "auth failed", "keys" and "tick" events. */
     private final List<Object> heard = new ArrayList<>();
+    /** Every millisUntilResumed value the countdown reported, in order. */
+    private final List<Long> countdown = new ArrayList<>();
 
     /**
      * Each callback appends a fixed marker; the connect tests compare heard exactly, so any
@@ -77,6 +83,7 @@
         @Override
         public void onTimeTick(long millisUntilResumed) {
             heard.add("tick");
+            countdown.add(millisUntilResumed);
         }
 
         @Override
@@ -123,6 +130,25 @@
         component.await(() -> vpn.getConnectionState() == state);
     }
 
+    /** Starts a pause of the given length and waits until the controller reports it. */
+    private void pauseFor(Duration duration) {
+        vpn.pauseActionByUser(duration.toMillis());
+        awaitState(ConnectionState.PAUSED);
+    }
+
+    /** The WireGuard backend runs nothing and the global VPN state is back to NONE. */
+    private void assertNoWireGuardTunnel() {
+        assertNull(component.goBackend.get().getRunningConfig());
+        assertEquals(VPNState.NONE, component.global.get().getState());
+    }
+
+    /** The reported countdown values never grow from one tick to the next. */
+    private void assertCountdownRunsDown() {
+        for (int i = 1; i < countdown.size(); i++) {
+            assertTrue(countdown.toString(), countdown.get(i) <= countdown.get(i - 1));
+        }
+    }
+
     @Test
     public void wireGuardConnectsWithTheChosenServerPortDnsAndExcludedApps() {
         component.settings.get().enableCustomDNS(true);
@@ -160,6 +186,28 @@
     }
 
     @Test
+    public void wireGuardWithoutCustomDnsOrExcludedAppsExcludesNothing() {
+        vpn.connect();
+        awaitState(ConnectionState.CONNECTED);
+        assertEquals(List.of(ConnectionState.NOT_CONNECTED, ConnectionState.CONNECTING, "keys", ConnectionState.CONNECTED), heard);
+
+        com.wireguard.config.Config config = component.configManager.get().getTunnel().getConfig();
+        // The same server as with the settings on, but neither the config nor the device builder
+        // leaves any app out, and no custom DNS reaches the interface.
+        assertEquals("127.0.0.2:2049", config.getPeers().get(0).getEndpoint());
+        assertTrue(config.getInterface().getExcludedApplications().isEmpty());
+        assertFalse(config.getInterface().getDnsServers().contains("10.0.0.53"));
+        ShadowVpnServiceBuilder device = ShadowVpnServiceBuilder.established;
+        assertTrue(device.disallowedApplications.isEmpty());
+        assertEquals(List.of(component.settings.get().getWireGuardIpAddress() + "/32"), device.addresses);
+        assertEquals(VPNState.VPN, component.global.get().getState());
+
+        vpn.stopActionByUser();
+        awaitState(ConnectionState.NOT_CONNECTED);
+        assertNoWireGuardTunnel();
+    }
+
+    @Test
     public void openVpnConnectsThroughTheEntryServerToTheExitServerWithTheAntiTrackerDns() {
         // OpenVPN with Anti-Tracker, local bypass and multi-hop; unlike WireGuard, no "keys" event
         // comes between CONNECTING and CONNECTED.
@@ -191,6 +239,30 @@
     }
 
     @Test
+    public void openVpnWithoutAntiTrackerOrLocalBypassLeavesThemOutOfTheDevice() {
+        component.protocol.get().setCurrentProtocol(Protocol.OPENVPN);
+
+        vpn.connect();
+        awaitState(ConnectionState.CONNECTED);
+        assertEquals(List.of(ConnectionState.NOT_CONNECTED, ConnectionState.CONNECTING, ConnectionState.CONNECTED), heard);
+
+        String profile = component.profileManager.get().getProfile().getConfigFile();
+        // Without multi-hop the profile has no route through the entry server.
+        assertFalse(profile, profile.contains("remote 127.0.0.5 20002"));
+        ShadowVpnServiceBuilder device = ShadowVpnServiceBuilder.established;
+        // Neither the Anti-Tracker DNS nor the local bypass route reaches the device.
+        assertFalse(device.dnsServers.contains("10.0.254.2"));
+        assertFalse(device.excludedRoutes.contains("192.168.0.0/16"));
+        assertTrue(device.disallowedApplications.isEmpty());
+        assertEquals(List.of("0.0.0.0/0"), device.routes);
+        assertEquals(VPNState.VPN, component.global.get().getState());
+
+        vpn.disconnect();
+        awaitState(ConnectionState.NOT_CONNECTED);
+        assertEquals(VPNState.NONE, component.global.get().getState());
+    }
+
+    @Test
     public void aPauseEndsByItselfWhenItsTimeIsOver() {
         vpn.connect();
         awaitState(ConnectionState.CONNECTED);
@@ -200,13 +272,63 @@
         vpn.pauseActionByUser(Duration.ofMinutes(15).toMillis());
         awaitState(ConnectionState.PAUSED);
         assertTrue(heard.contains("tick"));
+        // The countdown starts at no more than the 15 minutes asked for.
+        assertTrue(countdown.toString(), countdown.get(0) <= Duration.ofMinutes(15).toMillis());
         // idleFor advances the main looper's clock and runs what falls due, so the timer fires
         // without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
         assertEquals(ConnectionState.PAUSED, vpn.getConnectionState());
+        // With ticks coming more than once a minute, the last one after 14 of the 15 minutes
+        // reports at most two minutes left, and no value went up on the way.
+        assertTrue(countdown.size() > 1);
+        assertTrue(countdown.toString(), countdown.get(countdown.size() - 1) <= Duration.ofMinutes(2).toMillis());
+        assertCountdownRunsDown();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         awaitState(ConnectionState.CONNECTED);
         // After the pause the controller has reconnected with a non-empty running config.
         assertFalse(component.goBackend.get().getRunningConfig().isEmpty());
+        // The screens last heard CONNECTED, and the global state is VPN again.
+        assertEquals(ConnectionState.CONNECTED, heard.get(heard.size() - 1));
+        assertEquals(VPNState.VPN, component.global.get().getState());
+    }
+
+    @Test
+    public void aStopDuringAPauseEndsItForGood() {
+        vpn.connect();
+        awaitState(ConnectionState.CONNECTED);
+        pauseFor(Duration.ofMinutes(15));
+
+        // Stopping while paused ends the pause: nothing runs, and idling past the moment the pause
+        // would have ended neither reconnects nor brings more countdown values.
+        vpn.stopActionByUser();
+        awaitState(ConnectionState.NOT_CONNECTED);
+        assertNoWireGuardTunnel();
+        int ticks = countdown.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
+        assertEquals(ConnectionState.NOT_CONNECTED, vpn.getConnectionState());
+        assertEquals(ticks, countdown.size());
+        assertNoWireGuardTunnel();
+    }
+
+    @Test
+    public void anOpenVpnPauseEndsByItselfToo() {
+        component.protocol.get().setCurrentProtocol(Protocol.OPENVPN);
+        vpn.connect();
+        awaitState(ConnectionState.CONNECTED);
+
+        pauseFor(Duration.ofMinutes(15));
+        assertTrue(heard.contains("tick"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+        assertEquals(ConnectionState.PAUSED, vpn.getConnectionState());
+        assertCountdownRunsDown();
+
+        // Cleared so the check below can only see an interface the resumed connection established.
+        ShadowVpnServiceBuilder.established = null;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        awaitState(ConnectionState.CONNECTED);
+        assertNotNull(ShadowVpnServiceBuilder.established);
+        // OpenVPN reports no key regeneration, before or after the pause.
+        assertFalse(heard.contains("keys"));
+        assertEquals(VPNState.VPN, component.global.get().getState());
     }
 }
